The snapshot-to-canvas mapping (tx + x * sx, ty + y * sy) and its inverse are written out by hand, edge by edge, in several places when rewriting nodes and when drawing styled widgets. This is hard to read, and a slip in any one of the copies would quietly misplace a region. The mapping should be expressed once for both directions, with every result staying exactly as it is today.

In walk, the rect handed to LiveCanvas is built by spelling out all four edges of the forward mapping: tx + region.left * sx, ty + region.top * sy, and so on. The reverse direction is then spelled out twice more. Once it turns the edited rect back into snapshot units for the "region" entry, and once it fills the four floats of "studioHitRegion". styledDraw builds its drawing target with yet another copy of the forward formula. That makes sixteen hand-written edge expressions for one affine mapping. Because tx/sx and ty/sy are easy to swap by accident, a mismatch in one copy would not be caught by reading the code.

I want two small instance methods on the class: toCanvas(RectF), which applies tx + x * sx and ty + y * sy to each edge, and fromCanvas(RectF), which applies (x - tx) / sx and (y - ty) / sy. The call sites then state their intent directly. from becomes toCanvas(region), edited becomes fromCanvas(to) unless LiveCanvas returned the rect unchanged, the hit region becomes fromCanvas(canvas.hit(uid, from)), and the target in styledDraw becomes toCanvas(region). I also considered android.graphics.Matrix with mapRect and invert, since the drawing side already thinks in scale-then-translate terms. I am not using it because mapRect sorts the resulting edges, which would change results for negative scales, and because its float path could differ in the last bit from the present arithmetic. Plain helpers keep the same expressions in the same order of operations, so the values stay bit-identical.

The float-drift guard is unchanged. When to.equals(from), edited is still a copy of the original region rather than a round trip through fromCanvas. The hit array still holds left, top, right and bottom in that order, read from the converted rect. In styledDraw the pressed test currently calls NpcUiSource.rect(node) a second time, even though region already holds the same rect. Using region there removes the duplicate parse and does not change the outcome. Callers construct LiveSource and call same, apply and styledDraw exactly as before. The new methods are package-private additions and nothing existing is renamed.

Take tx = 10, sx = 2, ty = 0, sy = 1 and a region whose left edge is 5. Today from.left is 10 + 5 * 2 = 20, and with the new lines toCanvas gives the same 20. If LiveCanvas moves the left edge to 30, the present code writes (30 - 10) / 2 = 10 into the region, and fromCanvas gives 10 as well. With sx = 0 both versions divide by zero in the same way and produce the same infinities or NaN, so that edge case is unchanged too.

A test should pin down that apply on a fixed snapshot produces identical "region", "studioSourceRegion" and "studioHitRegion" values before and after this refactor, for non-unit scales and non-zero offsets. It should also check that toCanvas followed by fromCanvas returns the input rect for representative values.

@@ -80,21 +80,18 @@
         UiStudio.Widget widget = canvas.screen().nodes.get(uid);
         RectF region = NpcUiSource.rect(node);
         if (widget != null) {
-            RectF from = new RectF(tx + region.left * sx, ty + region.top * sy,
-                    tx + region.right * sx, ty + region.bottom * sy);
+            RectF from = toCanvas(region);
             RectF to = canvas.rect(uid, from);
             // When LiveCanvas returns the rect unchanged, the original region is kept exactly
             // rather than converted back, which avoids float drift.
-            RectF edited = to.equals(from) ? new RectF(region)
-                    : new RectF((to.left - tx) / sx, (to.top - ty) / sy, (to.right - tx) / sx, (to.bottom - ty) / sy);
+            RectF edited = to.equals(from) ? new RectF(region) : fromCanvas(to);
             node.put("studioUid", uid);
             // The old region is copied before put replaces it.
             node.put("studioSourceRegion", node.optJSONObject("region"));
             put(node, edited);
             node.put("studioHidden", !canvas.visible(uid));
-            RectF hit = canvas.hit(uid, from);
-            node.put("studioHitRegion", new JSONArray(new float[] { (hit.left - tx) / sx, (hit.top - ty) / sy,
-                    (hit.right - tx) / sx, (hit.bottom - ty) / sy }));
+            RectF hit = fromCanvas(canvas.hit(uid, from));
+            node.put("studioHitRegion", new JSONArray(new float[] { hit.left, hit.top, hit.right, hit.bottom }));
             if (node.optString("type").equals("button")) {
                 JSONArray children = node.optJSONArray("children");
                 if (children != null)
@@ -164,14 +161,27 @@
         canvas.scale(1 / sx, 1 / sy);
         canvas.translate(-tx, -ty);
         RectF region = NpcUiSource.rect(node);
-        RectF target = new RectF(tx + region.left * sx, ty + region.top * sy,
-                tx + region.right * sx, ty + region.bottom * sy);
+        RectF target = toCanvas(region);
         // The pressed state is used only while pressed and the point lies inside the node's
         // region.
-        String state = pressed && NpcUiSource.rect(node).contains(screenX, screenY) ? "pressed" : "";
+        String state = pressed && region.contains(screenX, screenY) ? "pressed" : "";
         this.canvas.ui.draw(canvas, this.canvas.screen(), widget, target, "", state, widget.color);
         canvas.restoreToCount(save);
         return true;
+    }
+
+    /**
+     * Maps a rect in snapshot units to canvas coordinates as tx + x * sx and ty + y * sy.
+     */
+    RectF toCanvas(RectF rect) {
+        return new RectF(tx + rect.left * sx, ty + rect.top * sy, tx + rect.right * sx, ty + rect.bottom * sy);
+    }
+
+    /**
+     * Inverse of toCanvas: maps a rect in canvas coordinates back to snapshot units.
+     */
+    RectF fromCanvas(RectF rect) {
+        return new RectF((rect.left - tx) / sx, (rect.top - ty) / sy, (rect.right - tx) / sx, (rect.bottom - ty) / sy);
     }
 
     /**
